When the placard layout has the right ids but a view of the wrong class under one of them, binding fails with a ClassCastException. That exception is thrown by a cast and probably names only the classes involved, not which id was at fault. A wrong root type fails the same way. The missing-view case, by contrast, already names the offending id. A mistyped nsh_photo, tv_page or vp_photo, or a non-ConstraintLayout root, should be reported just as clearly: which id, which type was required and which type was found. The exception types and the missing-view message should stay as they are today.

Today bind handles three possible outcomes for each child but only reports one of them well. For each of nsh_photo, tv_page and vp_photo it sets id, asks ViewBindings.findChildViewById for the view and assigns the generic result straight into a typed local. If the result is null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is fine.

The weak path is the wrong type. The generic result is inferred as NestedScrollableHost, TextView or ViewPager2 at the assignment, so the check happens as a cast inside the assignment. If someone swaps the NestedScrollableHost in the layout for a plain FrameLayout, or replaces tv_page with something that is not a TextView, the cast throws ClassCastException before the code ever reaches the break. The message of that exception comes from the runtime cast and probably says only that one class cannot be cast to another. It never says which id was looked up. The method's own comments admit this and describe the failure rather than handling it. The final cast of rootView to ConstraintLayout behaves the same way.

This matters because bind is where a layout and its binding meet. A type mismatch there is a layout mistake. The person fixing it wants the id and the expected type, the same help the missing case already gives. The file already has the machinery for naming an id: the labelled block, the id variable that survives the break, and getResourceName. The wrong-type case should go through that machinery instead of around it.

I will keep the labelled-block structure and widen what counts as a failed lookup. Each lookup assigns into a plain View called found. It records the class the field needs in expected. It breaks when found is not an instance of that class, then narrows with an explicit cast that can no longer fail. Because instanceof is false for null, one condition covers both the missing view and the mistyped view. After the block, found tells them apart. When it is null, the existing NullPointerException is thrown with exactly today's text. Otherwise a ClassCastException is thrown saying the view with that id must be expected.getName() but is found.getClass().getName().

I keep ClassCastException as the type for the mistyped case on purpose. Any code that catches the current failure by type keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would read more naturally. It would also change what callers see for no benefit beyond the message.

I considered a small generic helper that takes the root, an id and a Class and returns the typed view. That would shrink bind. It would also throw from inside the helper and drop the single exit point the labelled block gives, which is how this file is written. It would also change the order in which failures are noticed. Staying with the block keeps the existing style, and the first failing lookup still wins, in the same order as now.

The root type gets the same treatment, at the same point in the flow where the cast sits today: after all three children are found. If rootView is not a ConstraintLayout, a ClassCastException is thrown naming ConstraintLayout and the actual root class. The guarded cast then follows. Placing the check there rather than at the top of bind preserves today's ordering. A root of the wrong type that is also missing a child still reports the missing child first, just as the current code does, because the children are checked before the cast is reached.

Definite assignment needs a moment's thought. The code after the block now reads found and expected as well as id. Each of them is assigned before every break in the block. The block itself cannot complete normally because it ends in a return. So the compiler treats all three as assigned after the block, the same reasoning that already lets id be read there. Nothing else in the file has to change for this. inflate still hands its inflated view to bind. The adapter calls inflate with its parent and false and reads photoPager and page, and those fields keep their types and their non-null guarantee. The file header comment is updated, because it now also promises that each field holds a view of its declared type. The comments inside bind that describe the raw cast failure are rewritten, since they would otherwise be false.

Two examples show the difference. Take a layout whose nsh_photo is a FrameLayout while tv_page and vp_photo are correct. Today bind dies on the first assignment with a cast error that probably mentions FrameLayout and NestedScrollableHost but not nsh_photo. With the new lines, found is the FrameLayout and the instanceof test fails. The break leaves id at R.id.nsh_photo, and the exception reads "View with ID: " followed by the resource name of nsh_photo, " must be a ", the fully qualified NestedScrollableHost name, " but is android.widget.FrameLayout". Now take a layout where vp_photo is absent entirely. Both today and afterwards, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of vp_photo.

A test should inflate or construct small view trees and check four things. First, a fully correct tree still binds with all three fields set. Second, each missing id still yields NullPointerException with the unchanged message. Third, each wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. Fourth, a correct set of children under a non-ConstraintLayout root yields ClassCastException naming ConstraintLayout. It should also check ordering: a tree with a wrong-typed nsh_photo and a missing tv_page reports nsh_photo, because lookups stop at the first failure.

One edge case is a subclass. If vp_photo were some subclass of ViewPager2, instanceof accepts it, just as the old implicit cast did, so nothing that binds today starts failing. Another is getResourceName itself. It is still called only with one of the three R.id values the block assigns, so it behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds typed references to the three required children of the item_community_placard layout under
  * a ConstraintLayout root: a NestedScrollableHost, a TextView and a ViewPager2. inflate builds the
  * view tree and hands it to bind. bind looks each child up once and either returns a binding with
- * every field set or throws, so no field of a constructed instance is null.
+ * every field set to a view of its declared type or throws with the id that failed, so no field of
+ * a constructed instance is null or mistyped.
  */
 package app.binding;
 
@@ -68,37 +69,56 @@
 
   @NonNull
   public static CommunityPlacardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong type
+    // breaks out with its id, the type its field needs and whatever view was found there.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.nsh_photo;
-      // findChildViewById returns null when no child carries the id. Its generic result is cast to
-      // NestedScrollableHost on assignment, so a view of another type under nsh_photo throws
-      // ClassCastException instead.
-      NestedScrollableHost photoHost = ViewBindings.findChildViewById(rootView, id);
-      if (photoHost == null) {
+      expected = NestedScrollableHost.class;
+      // findChildViewById returns null when no child carries the id. The result is tested with
+      // instanceof before it is narrowed, so a view of another type under nsh_photo is reported
+      // with its id below instead of escaping as a bare ClassCastException from the assignment.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof NestedScrollableHost)) {
         break missingId;
       }
+      NestedScrollableHost photoHost = (NestedScrollableHost) found;
 
       id = R.id.tv_page;
-      TextView page = ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView page = (TextView) found;
 
       id = R.id.vp_photo;
-      ViewPager2 photoPager = ViewBindings.findChildViewById(rootView, id);
-      if (photoPager == null) {
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 photoPager = (ViewPager2) found;
 
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout; any other root type is reported with its class here
+      // rather than through the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CommunityPlacardBinding((ConstraintLayout) rootView, photoHost, page, photoPager);
     }
-    // This line is reached only through a break, so id still holds the first lookup that failed.
+    // This line is reached only through a break, so id still holds the first lookup that failed
+    // and found holds what was under it: null when the view is missing, a mistyped view otherwise.
     // getResourceName turns that integer into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
   }
 }
